For a blade inspection, the orientation icon only tells the pilot whether all three blade names are set. A mission with one name missing looks exactly like a mission with none set, so the pilot has to open the dialog to learn which blade still needs a name. Screens should be able to ask the icon to point out each unnamed blade, left, top or right, directly on the picture. This should be opt-in, so that screens which do not ask for it look the same as today. A preview of a partly named mission should show the result.

The icon reduces three separate facts to one. It puts `mission.leftBladeName`, `mission.topBladeName` and `mission.rightBladeName` in a list and asks whether any of them equals "?". The single Boolean `bladeNameNotSet` then picks `invalidOrientationImage` or `validOrientationImage`. The position of the unset name is known for a moment inside `any`, and then it is lost.

Two missions show the loss. With the names "A", "?" and "C", `bladeNameNotSet` is true and the `no_blades_orientation_icon` drawable is painted. With "?", "?" and "?", the value is also true and the same drawable is painted. The first mission needs one name and the second needs three, but nothing in the picture separates them.

I want to keep the choice between the two images and add the missing detail on top of it. To do that I compute `leftUnset`, `topUnset` and `rightUnset` as separate Booleans, and I define `bladeNameNotSet` as the three joined with `||`. That gives the same answer as the `any` call for every combination of names, so the choice of image does not move. The "?" convention is also still tested in the same spot, right under the comment that explains it.

The detail itself is a small dot for each unset blade, drawn near the left, top or right edge of the image. I considered a number showing how many names are missing, which would be simpler to describe. However, a count of 1 still leaves the pilot guessing which blade it means, whereas a dot answers that at a glance. Extra drawables are another route, but three independent flags give eight combinations, and that is a lot of artwork for something a few circles can express.

For the drawing I use `drawWithContent` on the `Image`, whose modifier is currently a bare `Modifier`. The lambda calls `drawContent()` first and draws the circles afterwards, so the dots always lie above the painted image. This adds no layout node and does not take part in measurement, so the image keeps the size it has now. It adds no pointer input either, so taps are handled as before. The helper stays private to the file, because nothing else needs it.

Each dot has a radius of 3 dp and its centre is 5 dp in from its edge, which leaves a 2 dp gap between the dot and the edge. The left and right dots sit at half the height, and the top dot sits at half the width. For "A", "?" and "C" with the option on, only the top dot is drawn over the unset image. For three "?" values all three dots appear, and for a fully named mission none do. The positions come from the draw scope's `size`, so they follow the image if its dimensions ever change.

The option is a new parameter, `markUnsetBlades`, with a default of false. I put it after `transparency`, at the end of the list, so that any caller passing arguments by position still binds them to the same parameters. With the default, the `Image` receives the plain `Modifier` it has today, so the picture is the same for callers that do not opt in. Turning the marks on for everyone would change how existing screens look, and that should be a decision for each screen.

The colour is `MaterialTheme.colors.error`, which follows the app's theme and signals that something is still to be done. I read it at the call site, which is composable, and pass it in as a plain `Color`, because the draw lambda itself is not composable. The dots do not take `transparency` into account. The `Image` call passes no alpha of its own, so the picture does not fade with that value either, and the marks match it. A disabled icon with the option on therefore still shows which names are missing.

The content description stays "edit icon". A screen reader therefore does not learn which blade is unset, just as it does not learn today that any name is missing. Giving that text a meaning would change what callers get without opting in, so I leave it as a separate question. The header comment needs attention, though: it says there are two previews, which stops being true, and it should mention the marks as well.

The new preview uses a mission named "A", "?" and "C" with the option on, because the partly named case is the one the existing disabled preview cannot show. If a screenshot test is added, it should pin that only the top dot appears for that mission. It should also check that a mission with all names set shows no dots with the option on, and that a mission with unset names shows none with it off. The last case matters most, since it protects the screens that do not ask for the marks.

@@ -3,8 +3,9 @@
  * the mission's blade names are set and another when any is still "?". Tapping the card sets a
  * remembered flag that shows a full-width dialog holding EditBladeOrientationPopup for the
  * turbine. The flag is cleared by dismissing the dialog or by the popup's onClose. Name edits and
- * validated selections pass straight through to the caller's callbacks. Two previews render an
- * enabled, named variant and a disabled, half-transparent, unnamed one.
+ * validated selections pass straight through to the caller's callbacks. On request, a dot on the
+ * image marks each blade whose name is still "?". Three previews render an enabled, named
+ * variant, a disabled, half-transparent, unnamed one, and a partly named one with its dot.
  */
 package com.torbenor.dronoblade_android.blade_orientation
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +52,8 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
     transparency: Float = 1.0f,
+    // Draws a dot on the left, top or right of the image for each blade without a name.
+    markUnsetBlades: Boolean = false,
 ) {
     // For any other kind, including null, nothing is composed at all.
     if (inspectionKind == InspectionKind.BLADES) {
@@ -59,9 +64,10 @@
         }
 
         // "?" marks a blade whose name has not been set yet
-        val bladeNameNotSet = listOf(
-            mission.leftBladeName, mission.topBladeName, mission.rightBladeName
-        ).any { it == "?" }
+        val leftUnset = mission.leftBladeName == "?"
+        val topUnset = mission.topBladeName == "?"
+        val rightUnset = mission.rightBladeName == "?"
+        val bladeNameNotSet = leftUnset || topUnset || rightUnset
         val validOrientationImage = painterResource(id = R.drawable.blades_orientation_icon)
         val invalidOrientationImage = painterResource(id = R.drawable.no_blades_orientation_icon)
 
@@ -90,7 +96,13 @@
             Image(
                 painter = if (bladeNameNotSet) invalidOrientationImage else validOrientationImage,
                 contentDescription = "edit icon",
-                modifier = Modifier
+                modifier = if (markUnsetBlades) {
+                    Modifier.unsetBladeMarks(
+                        leftUnset, topUnset, rightUnset, MaterialTheme.colors.error
+                    )
+                } else {
+                    Modifier
+                }
             )
         }
         // With a null turbine the flag can stay set with nothing shown, and the dialog appears
@@ -139,3 +151,37 @@
         onEditBladeName = {_,_ ->}, onEditBladeOrientation = {_ ->}, enabled = false,
         transparency = 0.5f)
 }
+
+@Composable
+@Preview
+fun Icon_Preview_UnsetBlades() {
+    val entity = TurbineEntity(0, 0, "WT01", "Farm 1", true, 40.0, 50.0,"A", "B", "C")
+    val date = GregorianCalendar(2022, 11, 24).time
+    // Only the top blade is unnamed, so a single dot is drawn at the top of the image.
+    val mission = MissionEntity(3, "user@mail.example", date, "3blades",
+        emptyMap(), MissionStatus.ABORTED, "A", "?", "C", CameraInfo.P1_35, MissionQuality.STD_QUALITY, 0)
+    BladesOrientationIcon(entity, mission, null, InspectionKind.BLADES,
+        onEditBladeName = {_,_ ->}, onEditBladeOrientation = {_ ->}, markUnsetBlades = true)
+}
+
+// Draws the dots above the content, each one centred along the edge that matches its blade.
+private fun Modifier.unsetBladeMarks(
+    leftUnset: Boolean,
+    topUnset: Boolean,
+    rightUnset: Boolean,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    val radius = 3.dp.toPx()
+    // Distance from the edge of the image to the centre of a dot
+    val inset = 5.dp.toPx()
+    if (leftUnset) {
+        drawCircle(color, radius, Offset(inset, size.height / 2))
+    }
+    if (topUnset) {
+        drawCircle(color, radius, Offset(size.width / 2, inset))
+    }
+    if (rightUnset) {
+        drawCircle(color, radius, Offset(size.width - inset, size.height / 2))
+    }
+}
